The injection base for the chart dialog fragment is hard to follow. A field named `injected` actually holds the FragmentGetContextFix setting, and a comment has to warn readers about it. A private method called `inject` only builds the context wrapper and injects nothing. The fields are scattered between methods. Both `onAttach` overloads repeat the same three-line attach step.

The class should read plainly: accurate names, fields declared together, and one attach step shared by both overloads. Injection timing, `getContext` results and the re-attach check must behave exactly as they do now.

This class gives the chart dialog fragment dependency injection. It wraps the host context in a component context and injects itself through `ChartFragmentInjector`. The logic is small, but the way it is laid out makes it harder to trust than it should be.

The first problem is naming. The boolean `injected` is set from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. It has nothing to do with whether injection happened. The field needs a comment saying exactly that, which is a sign the name is wrong.

The private method `inject()` has the same problem. It injects nothing. It lazily creates `componentContext` with `FragmentComponentManager.createContextWrapper` and records the fix flag. The real injection happens in `injectOnce`. So a reader sees `inject(); injectOnce();` and reasonably expects the object to be injected twice, guarded somehow. The comment "Inject, if not injected" sits between the two calls and adds to that confusion.

I will rename the flag to `getContextFixDisabled` and the method to `initializeComponentContext`. Both are private, so nothing outside the class can depend on either name. `injectOnce` is protected and subclasses may call or override it, so it keeps its name and body. `generatedComponent`, `getComponentManager` and `createComponentManager` also stay untouched, because the component machinery probably calls them by those names.

The second problem is layout. `componentContext` is declared between `inject()` and `getComponentManager`. `componentManager` and `lock` are declared after `createComponentManager`. Meanwhile the two booleans sit at the top. I will move all five fields to the head of the class with one short comment each. Then a reader of `getContext` or `onAttach(Activity)` can find the state in one place instead of hunting between methods.

Moving the fields changes no semantics. Field initialisers run in textual order, but `lock` is the only field with a non-trivial initialiser, and nothing reads it during construction. `componentManager` stays `volatile`, so the double-checked locking in `getComponentManager` keeps its guarantee.

The third problem is duplication. `onAttach(Activity)` and `onAttach(Context)` both end with the same wrapper creation, the same comment and the same `injectOnce()` call. I will pull that tail into one private step, `attachComponent`, and call it from both overloads.

`onAttach(Activity)` still runs its `Preconditions.checkState` first. That check reads `componentContext` into `wrappedActivity` before the wrapper could be created for this attach. So the order check, then wrapper, then injection is kept. If the check moved inside the shared step, it would run after `initializeComponentContext`, and on a first attach it would compare a freshly built wrapper instead of `null`. That is why the check stays in the Activity overload.

I considered folding the two overloads together by having one delegate to the other. That would mean calling `onAttach(Context)` from `onAttach(Activity)` or the reverse, and it would trigger an extra `super.onAttach` chain. The framework already calls both overloads on older paths, so that would double the superclass work. A private helper avoids that and keeps each overload's `super` call exactly where it is.

Inside the renamed initialiser I will read `super.getContext()` once into a local `hostContext` and pass it to both `createContextWrapper` and the fix-flag query. Today it is read twice in a row with nothing in between that could change it, so this is purely a simplification.

`getContext` changes only in the names it uses. It still returns `null` when the host context is `null` and the fix flag is false. Otherwise it still ensures the wrapper exists and returns it. The comments that mention the old names need mending too. The class header says both overloads "call inject, which creates the wrapper", which becomes false once `inject` no longer exists, so I will reword it to describe the shared attach step. The comment on `getContext` already speaks of the flag rather than the field, so it stays accurate.

Some concrete cases. Before attach, `super.getContext()` is `null` and `getContextFixDisabled` is false. `getContext()` returns `null` now, and it returns `null` after the change, exactly as before. Next, attach to an Activity A. The check passes because `wrappedActivity` is `null`. The wrapper is built around A's context, and `injectChartFragment` runs once with `injectionDone` turning true. When the framework then calls `onAttach(Context)` with the same context, the wrapper already exists and `injectOnce` sees `injectionDone` true, so nothing more happens. Now suppose the same instance later gets `onAttach(Activity)` with a different Activity B. `findActivity(wrappedActivity)` returns A, not B, and `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before and after the change alike.

A test should pin down three things. First, attaching through both overloads produces exactly one call to `injectChartFragment`. Second, `getContext()` returns `null` before attach when the fix is enabled and returns the same wrapper instance on repeated calls after attach. Third, a second `onAttach(Activity)` with a different activity still fails the precondition.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog fragment dependency injection. It wraps its context and layout inflater with a
  * component context, builds a FragmentComponentManager lazily, and injects itself through
- * ChartFragmentInjector once it is attached. Both onAttach overloads call inject, which creates
- * the wrapper, and then injectOnce, whose flag stops a second injection when the framework calls
- * both. getContext returns that wrapper.
+ * ChartFragmentInjector once it is attached. Both onAttach overloads share one attach step that
+ * creates the wrapper if needed and then calls injectOnce, whose flag stops a second injection
+ * when the framework calls both. getContext returns that wrapper.
  */
 package com.melvenix.fishingpoints.charts;
 
@@ -25,16 +25,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 abstract class InjectableChartFragmentBase extends SafeDialogFragment implements ExtendedTracker {
+    /** Host context wrapped with the component; created on first use and kept afterwards. */
+    private ContextWrapper componentContext;
     /**
-     * Holds the FragmentGetContextFix result read in inject, not whether injection happened;
-     * getContext checks it.
+     * Whether FragmentGetContextFix is disabled for the host context, read when componentContext
+     * is created; getContext checks it.
      */
-    private boolean injected = false;
+    private boolean getContextFixDisabled = false;
     /**
      * Set when injectOnce runs, so the component's inject method is called at most once per
      * instance.
      */
     private boolean injectionDone = false;
+    /** Created lazily by getComponentManager under lock. */
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object lock = new Object();
 
     InjectableChartFragmentBase() {
     }
@@ -43,14 +49,13 @@
      * Builds the wrapper only once. The flag read from FragmentGetContextFix lets getContext return the
      * wrapper even without a host context.
      */
-    private void inject() {
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
-
-    private ContextWrapper componentContext;
 
     /**
      * Double-checked locking: the volatile field lets calls after the first skip the lock, and the
@@ -72,9 +77,14 @@
         return new FragmentComponentManager(this);
     }
 
-    private volatile FragmentComponentManager componentManager;
-
-    private final Object lock = new Object();
+    /**
+     * Shared attach step of both onAttach overloads: makes sure the component context exists,
+     * then injects unless that already happened for this instance.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        injectOnce();
+    }
 
     protected void injectOnce() {
         if (!injectionDone) {
@@ -90,10 +100,10 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        inject();
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -113,9 +123,7 @@
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        inject();
-        // Inject, if not injected
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -136,8 +144,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        // Inject, if not injected
-        injectOnce();
+        attachComponent();
     }
 }
